The style fixes the number of grid columns as a single number, whatever the width of the screen. A count that looks right on an upright phone gives oversized cells in landscape or on a tablet. Let a style also state the largest cell it accepts, and let it answer how many columns a given width needs, never fewer than the configured count. Styles that leave the limit unset must keep today's column count, the limit must survive being passed through a Parcel, and existing ways of constructing a style, from Java too, must keep working.

The style carries its grid layout as columnCount, a plain Int that defaults to 0 and knows nothing about the space the grid gets. One number has to serve a narrow upright phone, the same phone on its side and a tablet. Whoever picks it picks it for one width, and on every other width the cells simply stretch or shrink. Nothing in the style lets its author say how large a cell may become.

Numbers make this concrete. Take a columnCount of 4. On a grid 1080 pixels wide, each cell gets 270 pixels, which is a sensible thumbnail. On a grid 2340 pixels wide, the count is still 4, and each cell grows to 585 pixels, so few pictures fit on a short landscape screen. Under the new lines, with maxCellSize at 300, the first width still gives 4 columns, while the second gives 8 columns of about 292 pixels each.

I considered a separate column count for landscape, which would be the most literal sibling of columnCount. It fixes rotation but not tablets or split-screen windows, where the orientation says little about the width. An upper bound on the cell size describes what the author actually cares about and covers all of those with one value. It sits naturally next to iconSize and cornerRadius, which are already plain Int settings, so I declare maxCellSize the same way, as an ordinary var.

columnCount itself keeps its meaning and stays the floor. If the computed count could go below it, a style asking for 4 columns would suddenly show 2 on a 500 pixel grid with a limit of 300, and the author would lose a layout they had set explicitly. Taking the larger of the two values means the new limit can only add columns. I note that role beside the columnCount parameter, because someone reading only the constructor would otherwise take it for the final number.

The division has to round up. Rounding down for 1080 and 300 would give 3 columns of 360 pixels, which breaks the very limit the setting promises. I compute it as the width minus one, divided by the limit, plus one. That gives 4 for 1080, and also exactly 4 for 1200, where the cells fit without a remainder and a fifth column would be wrong. Subtracting one rather than adding the limit first also keeps the sum from overflowing when somebody sets a very large limit.

Two inputs need an answer without any division. A maxCellSize of 0 is the unset state, in line with the class comment saying that every setting but showIndicator defaults to 0, and it must return columnCount untouched; a negative limit is meaningless and gets the same treatment. An availableWidth of 0 is ordinary for a view that has not been laid out yet, so it also falls back to columnCount instead of producing a count from no information. That leaves a columnCount of 0 with a limit set, and there the computed count is at least 1.

The Parcel side matters as much as the calculation. The header says that both directions handle the fields as ints in one fixed order, and that they must change together. Today the last value written and read is bottomStyleDrawableId. I put maxCellSize after it in both places, so every earlier value keeps its position, and the header's count of fourteen becomes fifteen. Forgetting either side would make the limit vanish, or shift whatever else follows in the same parcel.

Construction needs some care too. ImageSelector builds a style in defaultStyle, and a Kotlin call there keeps compiling, because the new parameter comes last and has a default. A Java caller passing all fourteen values is different: without help, the only full constructor would now want fifteen. Marking the constructor with JvmOverloads keeps the fourteen-argument form available, with the limit at 0. It also exposes shorter forms, which is a little more surface than strictly needed, but it is less to maintain than a hand-written secondary constructor repeating every parameter.

The style only answers the question; it does not measure anything or lay out a grid. BaseMediaSelectActivity holds a style, and the grid screens probably read columnCount directly, so they would have to ask columnCountFor with their measured width before a limit has any visible effect. Until they do, they behave as they do now. I say in the documentation that the width and the limit must share a unit, since mixing dp with pixels would quietly give far too many or too few columns.

A test should pin the calculation at its edges: no limit, zero width, an exact multiple such as 1200 with 300, one pixel more, which must give 5, and a narrow width where columnCount wins. A second test should write a style with fifteen distinct values, showIndicator set to false among them, to a Parcel, rewind it and compare each property after reading. Distinct values are the point there, because a swap between two zeros would pass unnoticed.

@@ -1,8 +1,8 @@
 /*
- * Holds color, size and layout settings for the selector screens and can be passed through an
- * Android Parcel. writeToParcel and createFromParcel handle the fourteen fields as ints in the
- * same fixed order. Adding, removing or moving a field means changing both in step, or values land
- * in the wrong properties.
+ * Holds color, size and layout settings for the selector screens, works out how many grid columns
+ * a given width needs, and can be passed through an Android Parcel. writeToParcel and
+ * createFromParcel handle the fifteen fields as ints in the same fixed order. Adding, removing or
+ * moving a field means changing both in step, or values land in the wrong properties.
  */
 package com.github.lorlezo
 
@@ -14,13 +14,21 @@
 /**
  * Keep stops code shrinking from removing or renaming the class; every setting defaults to 0
  * except showIndicator, which defaults to true.
+ *
+ * maxCellSize is the widest a grid cell may become before more columns are used; 0 means no limit.
+ * Screens that want to honor it take their column count from [columnCountFor] instead of reading
+ * columnCount directly.
+ *
+ * JvmOverloads keeps the shorter constructors available to Java callers, so new settings belong at
+ * the end of the parameter list.
  */
 @Keep
-class SelectStyle(
+class SelectStyle @JvmOverloads constructor(
     @JvmField var backgroundColor: Int = 0,
     @JvmField var titleColor: Int = 0,
     @JvmField var descColor: Int = 0,
     @JvmField var dividerColor: Int = 0,
+    // The exact count while maxCellSize is 0, otherwise the lowest count columnCountFor returns.
     var columnCount: Int = 0,
     @JvmField var showIndicator: Boolean = true,
     var iconSize: Int = 0,
@@ -31,7 +39,25 @@
     @JvmField var buttonColor: Int = 0,
     @JvmField var folderBackgroundColor: Int = 0,
     @JvmField var bottomStyleDrawableId: Int = 0,
+    var maxCellSize: Int = 0,
 ) : Parcelable {
+
+    /**
+     * Returns how many columns a grid of the given width should have.
+     *
+     * Without a maxCellSize this is columnCount. With one, it is the smallest count that keeps
+     * each cell within maxCellSize, but never less than columnCount. The width and maxCellSize
+     * must be in the same unit.
+     */
+    fun columnCountFor(availableWidth: Int): Int {
+        // A view that has not been laid out yet reports a width of 0, which says nothing useful.
+        if (maxCellSize <= 0 || availableWidth <= 0) {
+            return columnCount
+        }
+        // Division rounded up; rounding down would leave cells wider than maxCellSize.
+        val neededCount = (availableWidth - 1) / maxCellSize + 1
+        return maxOf(columnCount, neededCount)
+    }
 
     /**
      * 0 means the parcel holds no file descriptors.
@@ -56,6 +82,7 @@
         dest.writeInt(buttonColor)
         dest.writeInt(folderBackgroundColor)
         dest.writeInt(bottomStyleDrawableId)
+        dest.writeInt(maxCellSize)
     }
 
     companion object {
@@ -77,7 +104,8 @@
                     indicatorColor = parcel.readInt(),
                     buttonColor = parcel.readInt(),
                     folderBackgroundColor = parcel.readInt(),
-                    bottomStyleDrawableId = parcel.readInt()
+                    bottomStyleDrawableId = parcel.readInt(),
+                    maxCellSize = parcel.readInt()
                 )
             }
 
